An error code is only found when a resource exists for the exact class of one of the exceptions in the cause chain. A subclass such as SocketTimeoutException gets the generic "E-0000 / Playback Failed" even when a resource exists for IOException. When no exact match exists, lookup should fall back to the nearest superclass resource. Exact matches anywhere in the chain must still win.

Right now the recursive helper takes each throwable, deepest cause first. It turns `e.getClass().getName()` into a resource name by replacing '.' and '$' with '_' and adding the `uliza_exoplayer_` prefix, then asks `ResourceUtils.getStringArray` for that one name. If the array is null or empty it returns null, and the next outer exception is tried. Only the concrete runtime class is ever checked. A resource written for a base type therefore never matches its subclasses, and every concrete subtype needs its own array. Any subtype nobody listed falls through to the default status. The fragment then reports that through `setDetailCode` and `setDetailMessage`.

I want superclass matching without changing results that already work. The simplest version would walk each exception's superclasses right after its own class. But then a cause's superclass resource could beat an exact resource for an outer exception, and that would silently change mappings that exist today. So I keep the current walk as a first pass that matches exact classes only. `fromException` runs a second pass over the same cause chain only when the first pass finds nothing. In the second pass each exception's superclasses are tried nearest first, up to Throwable but not Object. To keep this small, I move the name-building and resource lookup into a private helper. It takes a flag: with the flag off it checks only the exception's own class, and with it on it loops over the superclasses. The recursive helper passes the flag down to its recursive call. The part that builds the message stays the same and still uses `e.getClass().getSimpleName()`, the real class, so messages keep naming the actual exception.

Example: a SocketTimeoutException with message "timeout", a resource only for `uliza_exoplayer_java_io_IOException`, and that array holding just a code. Today the lookup misses and the result is E-0000 / "Playback Failed". With the change, the first pass misses. The second pass tries java_io_InterruptedIOException and then java_io_IOException, which matches. The result is the code from that array with the message "SocketTimeoutException timeout". Now wrap the same exception in a RuntimeException and give RuntimeException its own resource. The first pass matches RuntimeException exactly, so that mapping wins, as it does today.

Edge cases: a resource for java_lang_Exception or java_lang_Throwable now acts as a catch-all in the second pass. That is probably useful but worth knowing. A null `e` still makes the helper return null in both passes, so the result is still the default. A null Context is still caught in `fromException` before either pass. The extra `getStringArray` calls happen only on the error path and stop at the first hit. The class header comment says `fromException` falls back straight to the defaults, and the comment next to the null/empty array check talks only about "this class". Both need rewording to describe the second pass.

A test should check these cases. An exact match in an outer exception beats a superclass match on a cause. Between two superclass resources, the nearer one wins. A chain with no exact or superclass resource still gives E-0000 / "Playback Failed". A superclass match with a code-only array builds its message from the real subclass's simple name.

@@ -2,7 +2,8 @@
  * Turns an exception into an error code and message by looking up a string-array resource named
  * after the exception's class, trying the deepest cause first. fromException is the entry point:
  * the recursive helper walks the cause chain and returns null when nothing matches. fromException
- * then falls back to the default code and message, and it does the same when no Context is given.
+ * then repeats the walk matching each exception's superclasses, nearest first, and only after that
+ * falls back to the default code and message. It also returns the defaults when no Context is given.
  * Instances are immutable, and the constructor swaps null or empty inputs for the defaults.
  */
 package jp.co.welnono.ulizaplayer.media.exoplayer;
@@ -39,7 +40,32 @@
 
     private static final String ERROR_STRING_ARRAY_NAME_PREFIX = "uliza_exoplayer_";
 
-    private static ExoPlayerErrorStatus errorMessageAttrsFromExceptionStack(Context context, final Throwable e) {
+    /**
+     * 例外クラスに対応する文字列配列リソースを探す
+     * matchSuperclasses が true の場合は例外クラス自身ではなくスーパークラスを近い順に探す
+     */
+    private static String[] findErrorStringArray(Context context, final Throwable e, boolean matchSuperclasses) {
+        Class<?> clazz = matchSuperclasses ? e.getClass().getSuperclass() : e.getClass();
+        while (clazz != null && clazz != Object.class) {
+            // '.' と '$' はリソース名に使えないので '_' に変換する
+            final String clazzName = clazz.getName().replace(".", "_").replace("$", "_");
+            Log.d(TAG, "clazzName: " + clazzName);
+            final String resName = String.format("%s%s", ERROR_STRING_ARRAY_NAME_PREFIX, clazzName);
+
+            String[] errorStringArray = ResourceUtils.getStringArray(context, resName);
+            if (errorStringArray != null && errorStringArray.length != 0) {
+                return errorStringArray;
+            }
+            if (!matchSuperclasses) {
+                break;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    private static ExoPlayerErrorStatus errorMessageAttrsFromExceptionStack(Context context, final Throwable e,
+                                                                            boolean matchSuperclasses) {
         if (context == null) {
             throw new IllegalStateException("context should not be null");
         }
@@ -52,21 +78,16 @@
         if (e.getCause() != null) {
             // Cause を辿って末端のノードのリソースを優先して探す
             // それでも無ければ戻ってきてノードを辿っていく形になる
-            ExoPlayerErrorStatus status = errorMessageAttrsFromExceptionStack(context, e.getCause());
+            ExoPlayerErrorStatus status = errorMessageAttrsFromExceptionStack(context, e.getCause(), matchSuperclasses);
             if (status != null) {
                 // 対応するエラー情報が見つかればそれを使う
                 return status;
             }
         }
 
-        // '.' と '$' はリソース名に使えないので '_' に変換する
-        final String clazzName = e.getClass().getName().replace(".", "_").replace("$", "_");
-        Log.d(TAG, "clazzName: " + clazzName);
-        final String resName = String.format("%s%s", ERROR_STRING_ARRAY_NAME_PREFIX, clazzName);
-
-        String[] errorStringArray = ResourceUtils.getStringArray(context, resName);
-        // A null or empty array means no resource for this class, and the method returns null so
-        // the outer exception is tried next.
+        String[] errorStringArray = findErrorStringArray(context, e, matchSuperclasses);
+        // A null or empty array means no resource for this class (or, in the superclass pass, for
+        // any of its superclasses), and the method returns null so the outer exception is tried next.
         if (errorStringArray != null && errorStringArray.length != 0) {
             // 文字列配列が使える場合…
             // [0]:errorCode [1]:errorMessage
@@ -125,7 +146,11 @@
         }
 
         // A null e makes the helper return null, which also ends in the default status.
-        ExoPlayerErrorStatus result = errorMessageAttrsFromExceptionStack(context, e);
+        ExoPlayerErrorStatus result = errorMessageAttrsFromExceptionStack(context, e, false);
+        if (result == null) {
+            // 完全一致するリソースが無ければスーパークラスのリソースで探し直す
+            result = errorMessageAttrsFromExceptionStack(context, e, true);
+        }
         if (result == null) {
             // 見つからなければデフォルト値へフォールバック
             result = new ExoPlayerErrorStatus();
